When the edition view behind a tab cannot be opened, the failure says nothing useful. A missing view file surfaces as a bare loader error. An unreadable one becomes an unchecked exception with no message. A view wired to the wrong controller shows up as a class cast or null pointer error. The Browse button fails the same way if the selected tab has no usable controller. Each of these errors should name the tab involved and say what is wrong with the view. A failed tab should also leave the tab pane unchanged.

The edition area builds every tab the same way. `addTab` creates an `FXMLLoader` on the classpath resource `/fxml/Edition.fxml` and loads it. It takes the loader's controller as an `EditionController`, wraps the view in a `Tab` and stores the controller as the tab's user data. Then it adds and selects the tab and hands the grid and the two window controllers to the new controller. The Browse button is wired in the constructor. Its lambda reads the selected tab, casts that tab's user data to `EditionController` and calls `browseFilePATH` on it.

Every failure along that path carries little or no information. If the resource is missing from the classpath, `getResource` returns null and the loader is built without a location. `loader.load()` then fails inside FXMLLoader, most likely with its own "Location is not set." message. That message does not say which file was wanted or which tab was being opened. If the file exists but cannot be parsed or read, the `IOException` is wrapped as `new UncheckedIOException(e)`. The only message is the cause's, with no tab name and no view path.

The controller step is quieter still. `loader.getController()` is generic. Assigning it to an `EditionController` variable puts an implicit cast there. If the view declares some other controller class, the result is a `ClassCastException` about class names with no word about the view. If the view declares no controller at all, the null passes that line, and `tab.setUserData(null)` accepts it. The tab is added and selected, and only then does `editionController.setGrid(grid)` throw a `NullPointerException`. By that point the pane already holds a selected tab whose user data is null.

That stray tab is the second half of the problem. Once a tab with null user data is selected, the Browse lambda casts null and calls `browseFilePATH` on it, which is another bare `NullPointerException`. The lambda would also fail this way if the selection were ever empty, because it dereferences `getSelectedItem()` directly. Since this runs in an event handler, the exception goes to the FX thread's uncaught handler. The message is all anyone has to go on.

The callers matter here. The main window controller calls `addTab(file.getName(), new Grid32(fileData))` for every file it opens, and the constructor calls it for the device tab. A bad view therefore shows up first while the window is being built, under the name "Device memory". Later it can show up under any file name. Putting the tab name in each message tells the reader whether construction or opening a file failed, and for which file.

I want `addTab` to validate each step before it touches the pane. First I resolve the URL myself. If it is null, I throw an `IllegalStateException` that names the tab and the resource path. Next, the `UncheckedIOException` gets a message naming the tab and the path, and keeps the original `IOException` as its cause. Last, I take the controller as a plain `Object` and test it with `instanceof EditionController`. This catches both the null case and the wrong-class case. It throws an `IllegalStateException` that reports either "no controller" or the actual controller class, next to the expected class name. Only after all three checks pass do I create the `Tab`, so any failure leaves the tab list and the selection untouched.

To spell the path out in messages I move it into a private constant, `EDITION_FXML`. That way the resource that is loaded and the text that is reported cannot drift apart. Resolving the resource also needs `java.net.URL`, so I add that import. The constant is private and the path value stays the same, so nothing outside the class sees a difference.

For the Browse button I considered leaving the lambda as it is, since with the checks above every tab should carry a proper controller. But the button trusts whatever the tab pane reports at click time. A small private helper, `selectedController`, makes that trust explicit and lets a failure explain itself. It throws "No edition tab is selected" when the selection is empty. When the selected tab's user data is not an `EditionController`, it throws a message naming that tab. The lambda shrinks to `selectedController().browseFilePATH()`, and I adjust the comment above it so it mentions where the explanation comes from. The class header's description, that each tab's user data is its controller and Browse acts on the selected tab's controller, stays true.

I also considered catching these exceptions and showing a dialog. The file does not do that anywhere, and it is not clear that an alert at construction time would even have a window to attach to. So I keep throwing, as the file already does with `UncheckedIOException`, and only make the exceptions say more. The exception types change in one visible way: a bad controller now arrives as `IllegalStateException`, not `ClassCastException` or `NullPointerException`. No caller can rely on those today, because each of them means the window is broken. The javadoc of `addTab` gains `@throws` lines for both exception types.

Some things stay as they are. The successful path still loads the same resource, sets the user data, adds and selects the tab and calls the three setters in the same order. The returned controller is the same object as before. The device tab is still created first, selected, and made non-closable through `getTabs().get(0)`. The comment about the controller existing once load has run still holds. I extend it to say the controller is checked before any tab is added.

Two examples. Take a jar that lacks the view, where the user opens `dump.bin`. Today the first failure happens at startup, in the device tab. It shows the loader's location error with no path. With the change it reads: Cannot open tab "Device memory": view /fxml/Edition.fxml is not on the classpath. Now take a view whose root declares no fx:controller. Today the constructor adds a "Device memory" tab with null user data and then dies with a `NullPointerException` in `setGrid`. With the change the constructor throws before any tab exists, and the message ends in "declares no controller instead of com.st.controllers.EditionController".

A test should pin down each of these paths. Loading from a location without the view must give the missing-path message and leave the pane with no tabs. A view with a foreign controller must name that class. A successful `addTab` must still return the tab's controller, make the new tab selected, and leave `getUserData` of that tab equal to the returned controller. For Browse, a tab whose user data has been cleared should produce the message naming that tab instead of a null pointer error.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -36,6 +37,10 @@
    * Null until newInstance runs; each later newInstance replaces it.
    */
   private static EditionWindow instance;
+  /**
+   * Classpath location of the view loaded into every tab
+   */
+  private static final String EDITION_FXML = "/fxml/Edition.fxml";
   public static TextField TFselectFile;
   public Button browseFile = new Button("Browse");
   public EditionController deviceController;
@@ -50,8 +55,8 @@
     TFselectFile = new TextField();
     HBox.setHgrow(TFselectFile, Priority.ALWAYS);
     // Resolves the controller of whatever tab is selected at click time, through the user data set
-    // in addTab.
-    browseFile.setOnAction(e -> ((EditionController) tabPane.getSelectionModel().getSelectedItem().getUserData()).browseFilePATH());
+    // in addTab; selectedController explains what is wrong when no such controller can be found.
+    browseFile.setOnAction(e -> selectedController().browseFilePATH());
     HBox pathBox = new HBox(5, new Label("Binaries path"), TFselectFile, browseFile);
     pathBox.setAlignment(Pos.CENTER_LEFT);
     setPadding(new Insets(5));
@@ -80,18 +85,31 @@
   /**
    * Add and select a tab showing grid in an Edition view
    * @return the controller of the view
+   * @throws IllegalStateException if the Edition view is missing or has no EditionController
+   * @throws UncheckedIOException if the Edition view cannot be read
    */
   public EditionController addTab(String name, Grid32 grid){
-    FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/Edition.fxml"));
+    URL location = getClass().getResource(EDITION_FXML);
+    if(location == null){
+      throw new IllegalStateException("Cannot open tab \"" + name + "\": view " + EDITION_FXML + " is not on the classpath");
+    }
+    FXMLLoader loader = new FXMLLoader(location);
     Parent view;
     try{
       view = loader.load();
     }catch(IOException e){
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot open tab \"" + name + "\": failed to load view " + EDITION_FXML, e);
     }
     // The controller exists once load has run; any initialize method it has has already run by
-    // then, before the grid and controllers are handed over below.
-    EditionController editionController = loader.getController();
+    // then, before the grid and controllers are handed over below. It is checked before any tab is
+    // added, so a bad view leaves the tab pane unchanged.
+    Object loadedController = loader.getController();
+    if(!(loadedController instanceof EditionController)){
+      throw new IllegalStateException("Cannot open tab \"" + name + "\": view " + EDITION_FXML + " declares "
+          + (loadedController == null ? "no controller" : "controller " + loadedController.getClass().getName())
+          + " instead of " + EditionController.class.getName());
+    }
+    EditionController editionController = (EditionController) loadedController;
     Tab tab = new Tab(name, view);
     tab.setUserData(editionController);
     tabPane.getTabs().add(tab);
@@ -100,6 +118,22 @@
     editionController.setConfigController(controller);
     editionController.setMainWindowController(mcontroller);
     return editionController;
+  }
+
+  /**
+   * Get the controller of the selected tab
+   * @throws IllegalStateException if no tab is selected or the selected tab holds no EditionController
+   */
+  private EditionController selectedController(){
+    Tab selected = tabPane.getSelectionModel().getSelectedItem();
+    if(selected == null){
+      throw new IllegalStateException("No edition tab is selected");
+    }
+    Object userData = selected.getUserData();
+    if(!(userData instanceof EditionController)){
+      throw new IllegalStateException("Tab \"" + selected.getText() + "\" holds no edition controller");
+    }
+    return (EditionController) userData;
   }
 
   /**
